The discount response stores `deduction_voucher` and `voucher_money` only as the server's text. Every screen that needs to compare, add or check these amounts must parse them itself and decide what to do with missing, blank or malformed values. That logic ends up repeated and can be inconsistent, and a careless parse can crash the discount picker.

The order discount data should also offer both amounts as exact decimal numbers. Values that are absent or unreadable should come back as "no amount" rather than throwing. The raw strings must stay available, unchanged, for display.

The data object inside the discount response is a plain Gson target. `deductionVoucher` and `voucherMoney` are declared as `String` and filled directly from the `deduction_voucher` and `voucher_money` keys. Their getters hand back whatever text arrived. The comment on `deductionVoucher` says it outright: any arithmetic needs explicit parsing by the caller. The comment on `voucherMoney` notes that a value such as "5.00" stays exactly as the server formatted it. Keeping the text is right for display, but it means the class offers nothing to code that needs the amount as a number.

The discount picking screen reads this data object straight from the wrapper. Showing or applying a voucher there probably means comparing these amounts or checking whether they are non-zero. Each such place has to deal with null, with an empty string and with text that is not a number. Today nothing stops one caller from using `Double.parseDouble` and another from comparing strings. A `NumberFormatException` on an odd server value would then surface as a crash in the UI.

I want the numeric reading to sit next to the fields it interprets. The entity already documents how several fields behave when their key is missing, so it is the natural place to define how these amounts read as numbers. I plan two public getters, one for each money field, that return a `java.math.BigDecimal`. Both delegate to one private static helper inside `DataEntity`, so the two amounts cannot drift apart in how they are parsed.

I choose `BigDecimal` over `double` because these are money values. `BigDecimal` built from the string keeps the exact decimal digits the server sent. "5.00" becomes 5.00 with scale 2, and there is no binary rounding when a caller adds the voucher to another amount. It is in the standard library, so the only new import is `java.math.BigDecimal`, next to the existing `java.util.List` import.

I could change the fields themselves to `BigDecimal` and let Gson convert them. That would change the return types of `getDeductionVoucher` and `getVoucherMoney` and break any caller that treats them as strings. It would also make Gson throw during deserialization on a malformed value, so the whole response would fail instead of one amount. Keeping the `String` fields and getters exactly as they are means the JSON mapping, the setters and every existing read behave as today. The new getters are extra, derived views.

The helper answers null for three cases: a null input, a string that is empty after trimming, and text that `new BigDecimal` rejects. The `NumberFormatException` is caught inside the helper, so the getters never throw. I return null rather than zero because the class already distinguishes "missing" from "explicit value" where it can. The comment on `selectedDiscountType` regrets that an absent key reads as 0. Repeating that ambiguity for money would be a step backwards. A caller that wants zero for missing can write that choice explicitly.

Trimming first lets " 12.5 " read as 12.5 instead of null. Stray whitespace is a harmless formatting slip, and rejecting it would surprise callers. I do not strip commas or currency symbols. Nothing in these fields shows that the server sends them, and guessing at grouping separators could misread a value. Text like "1,000.00" therefore yields null, the same as any other unreadable string. `BigDecimal` also accepts a leading sign and exponent notation, so "-3" gives -3 and "1E+2" gives 100. Negative amounts pass through unchanged, since judging whether they are valid is business logic, not parsing.

Some concrete cases. With `voucher_money` as "5.00", `getVoucherMoney()` returns "5.00" now and still will. The new amount getter returns a `BigDecimal` equal to 5.00. When `deduction_voucher` is absent, `getDeductionVoucher()` is null today and stays null, and the amount getter is also null. When it is "" or "abc", the string getter returns that text unchanged, while the amount getter gives null instead of throwing.

One subtlety belongs in the javadoc. `BigDecimal.equals` considers scale, so 5.00 and 5.0 are not equal, while `compareTo` treats them as the same value. Callers checking for zero or comparing amounts should use `compareTo` or `signum`. I will say so on the helper, where the parsing rules are documented once.

Two existing comments have to change. The `deductionVoucher` comment says parsing is the caller's job, which stops being true, so it will point to the new getters. The `voucherMoney` comment stays accurate about the raw text, but I will add that a numeric view exists. The class-level description speaks of "the voucher amounts" in general terms and remains correct.

Gson ignores methods, and a static helper has no state, so deserialization is untouched. The new getters are not bean properties backed by fields, so nothing serializes them on the way out either. `ApiManager` still requests `order.getAllDiscount` with the same class. The picker's `discount.getGetAllDiscount().getData()` chain compiles and returns the same object.

A test should deserialize a small JSON body with `deduction_voucher` "2.50" and `voucher_money` "5.00" and assert the amounts compare equal to 2.5 and 5. It should check that the string getters still return "2.50" and "5.00" exactly. It should also pin the null cases: a missing key, an empty string, whitespace only and a non-numeric value all give null without an exception. Finally, " 12.5 " should parse to 12.5.

@@ -13,6 +13,7 @@
 import com.rennoza.eurgoapp.entities.member.Coupons;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGetAllDiscount extends BaseRespEntity {
@@ -61,8 +62,8 @@
             private List<Coupons> couponList;
 
             /**
-             * Money-like values in this object are held as Strings, so any arithmetic needs
-             * explicit parsing by the caller.
+             * Money-like values in this object are held as Strings exactly as the server sent
+             * them; for arithmetic use getDeductionVoucherAmount(), which parses the text.
              */
             @SerializedName("deduction_voucher")
             private String deductionVoucher;
@@ -89,7 +90,7 @@
 
             /**
              * Also text, so for example a value of "5.00" stays exactly as the server formatted
-             * it.
+             * it; getVoucherMoneyAmount() gives the same value as a number.
              */
             @SerializedName("voucher_money")
             private String voucherMoney;
@@ -106,6 +107,14 @@
                 return deductionVoucher;
             }
 
+            /**
+             * The deduction voucher as an exact decimal amount, or null when deduction_voucher
+             * is missing, blank or not a readable number.
+             */
+            public BigDecimal getDeductionVoucherAmount() {
+                return parseAmount(deductionVoucher);
+            }
+
             public int getSelectedDiscountType() {
                 return selectedDiscountType;
             }
@@ -114,6 +123,14 @@
                 return voucherMoney;
             }
 
+            /**
+             * The voucher money as an exact decimal amount, or null when voucher_money is
+             * missing, blank or not a readable number.
+             */
+            public BigDecimal getVoucherMoneyAmount() {
+                return parseAmount(voucherMoney);
+            }
+
             public boolean isShowCoupon() {
                 return showCoupon;
             }
@@ -156,6 +173,27 @@
 
             public void setVoucherMoney(String voucherMoney) {
                 this.voucherMoney = voucherMoney;
+            }
+
+            /**
+             * Reads a server amount such as "5.00" as a BigDecimal, keeping its decimal digits
+             * and scale. Surrounding whitespace is ignored. Returns null for null, blank or
+             * unparseable text instead of throwing. Because BigDecimal.equals compares scale,
+             * callers should compare results with compareTo or signum.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
